The search screen forgets every keyword as soon as the next one is typed. To go back to an earlier search, the user has to enter the whole title again, which is tedious on a phone keyboard. Please offer the last few distinct keywords searched during the current visit whenever the search field is focused and empty. The most recent should come first. Tapping one should search for it exactly as if it had been typed and submitted, and there should be a way to clear them all. Blank searches must not be remembered, and submitting typed text must keep working as today.

Today the screen holds two pieces of text: `query`, which follows the field on every keystroke, and `searched`, which holds the keyword of the last search. The `onSearch` handler clears focus, copies `query` into `searched` and calls `model.loadSearch(true, searched.value)`. Each new search therefore overwrites the only record of the one before it, and nothing on the screen can bring an earlier keyword back.

The need follows directly from that overwrite. Someone comparing two dramas searches for one title, then another, and then wants the first again, so the same title has to be typed twice. What is missing is a short list of past keywords and a place to pick from it. Both belong to this screen, because the submit handler is here and it is the point where a keyword becomes a search.

I keep the list in a `recent` state created with `remember`, next to the existing field state. That gives it the same lifetime as `query`: it lasts while the screen stays composed and is gone afterwards. Writing it to storage would raise questions about format, migration and privacy that a small convenience does not need. Putting it in `DJXViewModel` would make it live longer, but it would also spread a purely visual concern into another class.

The update rule goes into a plain function, `addRecent`, which takes the old list and a keyword and returns the new list. It trims the keyword, returns the old list unchanged if nothing is left, and otherwise puts the keyword first, drops any equal entry further down and keeps at most `MAX_RECENT_KEYWORDS`, which is 5. Five rows plus a heading should stay reasonably short while the keyboard is open, so the panel does not need its own scrolling.

Take the searches "moon", "river" and "moon" again, in that order. Under the present lines, `searched` goes from "moon" to "river" to "moon", and the user types all three. Under the new lines, `recent` becomes ["moon"], then ["river", "moon"]. At that point the user can empty the field and tap "moon" instead of typing it, after which the list is ["moon", "river"]. There is no duplicate, and the order reflects the latest use.

Blank input needs care, because the present handler passes an empty query on as it is. I leave that alone: submitting "" still calls `loadSearch(true, "")`. Only the list treats it differently, since `addRecent` returns the old list for "" or for a few spaces. A blank row would be impossible to recognise and would push a useful keyword out.

Trimming has one small consequence. If the user submits "moon " with a trailing space, the model receives "moon " exactly as it does today, but the remembered entry is "moon", and tapping it sends "moon". I accept that, because two rows that look identical would be worse, and a title with stray spaces around it is almost certainly a typing accident.

Tapping a keyword has to behave like submitting it, so I move the handler's steps into one local lambda, `startSearch`, and use it from both places. A tap first writes the keyword into `query` and then runs `startSearch`, which clears focus, sets `searched`, updates `recent` and calls `loadSearch`. Setting `searched` matters here, because further pages reuse that value. A second copy of these steps in the tap handler could easily miss it, and later pages would then belong to the wrong keyword.

The panel shows only when the field has focus, `query` is empty and `recent` has entries. Focus is part of the condition because an empty query can be submitted. Without the focus check, the panel would stay over the results of that empty search. Since `startSearch` clears focus, the panel disappears for every kind of search. I track focus with `onFocusChanged` on the same `TextField` that already carries `focusRequester`.

On the first opening the field gets focus while `recent` is still empty, so nothing new appears before the first search. Typing a single character also hides the panel, because `query` is no longer empty. Deleting that character brings it back. Tapping 清空 empties `recent` and so removes the panel, while the text field and the current results are left as they are.

I considered replacing the result list with the recent keywords while the field is empty. That would take the list out of the composition, and its scroll position would probably be lost each time the user cleared the field. Drawing the panel over the top of the content box avoids that risk, and the results stay in view below it. The panel comes after the status overlays in the same `Box`, so it also remains usable above the spinner, the error image or the no-data image.

Because results can lie underneath, the panel must not let taps fall through to them. A plain `Column` with a background would paint over the list, but a tap on an empty part of it could still reach an item below. The material3 `Surface` blocks touches to what lies behind it, so I use that. It takes the 11dp corners, the `white_222222` colour and the 16dp side padding, so it reads as a continuation of the search bar in both light and dark mode.

Two neighbouring comments need attention. The one above the status branches says that only one overlay shows and only while the list is empty, which stops being true once a panel can appear over results, so it should speak of status overlays. The comment on the search action should say that a blank query is passed on but not added to the recent keywords. The description at the top of the file should mention `recent` as well.

A test of `addRecent` would pin down most of the rules: a new keyword goes first, a repeated one moves to the front without a duplicate, a sixth distinct keyword drops the oldest, and "" or "  " leaves the list unchanged. A Compose test should check that a tap fills the field, hides the panel and requests a refresh with that keyword. One point still has to be checked in `DJXViewModel`: what it does when a refresh starts while another is running. The keyboard action can already cause that situation, so the panel adds no new kind of call, but it does make quick repeated searches easier.

@@ -4,13 +4,15 @@
  * search action copies it into `searched` and asks `DJXViewModel` for a fresh first page. Loading
  * more pages always reuses `searched`, so text typed afterwards has no effect until the next
  * search. The screen collects the ViewModel's `uiState` and shows the items, plus an overlay for
- * loading, error or empty results.
+ * loading, error or empty results. Keywords searched during the visit are kept in `recent` and
+ * offered below the field while it is focused and empty, so they can be searched again.
  */
 package app.withdraw
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -47,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -132,6 +136,63 @@
 private fun setQuery(state: MutableState<String>, value: String) { state.value = value }
 
 /**
+ * 最近搜索最多保留的关键词数量。
+ */
+private const val MAX_RECENT_KEYWORDS = 5
+
+/**
+ * 把关键词放到最近搜索的最前面：去重、限制数量，空白关键词不记录。
+ */
+private fun addRecent(recent: List<String>, keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return recent
+    return (listOf(trimmed) + recent.filter { it != trimmed }).take(MAX_RECENT_KEYWORDS)
+}
+
+/**
+ * 最近搜索面板：点击关键词重新搜索，点击清空删除全部记录。
+ */
+@Composable
+private fun RecentKeywords(keywords: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
+    val textColor = Color(0xFF8A8A8E)
+    // `Surface` also blocks touches, so a tap on the panel never reaches a result behind it.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(11.dp),
+        color = colorResource(id = R.color.white_222222)
+    ) {
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "最近搜索", color = textColor, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp))
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "清空",
+                    color = textColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+            keywords.forEach { keyword ->
+                Text(
+                    text = keyword,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(keyword) }
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * 读取当前搜索状态。
  */
 private fun getSearchState(state: androidx.compose.runtime.State<ListUiState>): ListUiState = state.value
@@ -156,6 +217,20 @@
     // when a search starts.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // The keywords searched during this visit, newest first. They live as long as `query` does.
+    val recent = remember { mutableStateOf(emptyList<String>()) }
+    // Whether the search field has focus; the recent keywords are only offered while it does.
+    val fieldFocused = remember { mutableStateOf(false) }
+
+    // Searches for the text in the field. The keyboard action and a tap on a recent keyword both
+    // go through here, so `searched` always matches the results being loaded.
+    val startSearch: () -> Unit = {
+        focusManager.clearFocus()
+        searched.value = getQuery(query)
+        recent.value = addRecent(recent.value, searched.value)
+        model.loadSearch(true, searched.value)
+    }
 
     // 打开页面时自动聚焦，便于直接输入
     LaunchedEffect(Unit) {
@@ -207,7 +282,7 @@
                 CompositionLocalProvider(LocalTextSelectionColors provides TextSelectionColors(handleColor = selectionCursor, backgroundColor = selectionSelected)) {
                     // On the search action, focus is cleared, the current text is saved as
                     // `searched`, and `loadSearch(true, …)` requests a refresh. An empty query is
-                    // passed on as it is.
+                    // passed on as it is, but a blank one is not added to the recent keywords.
                     TextField(
                         value = getQuery(query),
                         onValueChange = { setQuery(query, it) },
@@ -217,12 +292,13 @@
                             .padding(horizontal = 16.dp)
                             .padding(top = 3.dp)
                             .padding(start = 20.dp)
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .onFocusChanged { fieldFocused.value = it.isFocused },
                         textStyle = LocalTextStyle.current.copy(color = Color(0xFF8A8A8E), fontSize = 14.sp),
                         placeholder = { Text(text = "输入短剧名称") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(); searched.value = getQuery(query); model.loadSearch(true, searched.value) }),
+                        keyboardActions = KeyboardActions(onSearch = { startSearch() }),
                         colors = TextFieldDefaults.colors().copy(
                             focusedContainerColor = Color.Transparent,
                             unfocusedContainerColor = Color.Transparent,
@@ -250,7 +326,7 @@
                     { item -> DJXItemView(imgUrl = item.coverImage, info = item, onClick = DramaClickAction(item, context, DJXDramaEnterFrom.DEFAULT)) }
                 )
 
-                // Only one overlay shows, checked in order, and only while the list is empty.
+                // Only one status overlay shows, checked in order, and only while the list is empty.
                 // Refreshing shows the spinner first. After a request, an error shows the error
                 // image, and otherwise the no-data image. Before any request, with no refresh
                 // running, no overlay is shown.
@@ -265,6 +341,19 @@
                     // items.
                     LoadingIndicators.StatusImage(R.mipmap.icon_nodata, modifier = Modifier.fillMaxSize())
                 }
+
+                // The recent keywords are drawn last, above the results and any status overlay.
+                // Starting a search clears the focus, which hides them again.
+                if (fieldFocused.value && getQuery(query).isEmpty() && recent.value.isNotEmpty()) {
+                    RecentKeywords(
+                        keywords = recent.value,
+                        onSelect = { keyword ->
+                            setQuery(query, keyword)
+                            startSearch()
+                        },
+                        onClear = { recent.value = emptyList() }
+                    )
+                }
             }
         }
     }
